The colour comparison panel redraws itself nonstop, because onDraw asks for another frame every time it runs. Each of those frames also allocates a new Paint, recomputes the whole layout and measures text, even when neither the colour nor the view size has changed. On a phone this uses CPU and battery for a panel that is usually static. The panel should redraw only when its colour changes or its size changes. Its appearance, including the values it shows before any colour is set, must stay exactly as it is now.

At the end of onDraw the view calls invalidate(). That schedules another draw, so the panel repaints on every frame for as long as it is on screen. setColor does not request a redraw. It stores the channels, runs RGBToHSV, and relies on that endless loop to show the new values. The comment on setColor says this openly: the new values appear on the next frame, which onDraw keeps requesting itself. So the self-invalidation is not an accident that can be removed alone. setColor depends on it.

The work inside each frame is also heavier than it needs to be. onDraw creates a new Paint, reads getWidth() and getHeight(), derives referencia from them, sets the text size and measures the sample string "\"Red   =  255". It then fills in the twelve board coordinates. Both board methods recompute x_valor, and setPanelesColor recomputes lado and the four panel centres. None of this depends on the colour. Only the view size feeds it. The two intensity values depend only on the channels, yet setPanelesColor recomputes and floors them on every frame. The HSV values already avoid this, because RGBToHSV runs from setColor. I want the intensities treated the same way.

The plan is to split the work by what it depends on. Everything derived from width and height moves into a layout routine called from onSizeChanged, which Android calls whenever the view gets a new size, including its first layout. Everything derived from the channels is computed in setColor. onDraw then only sets the board text size, draws the two boards with a translation in between, and draws the panels. setColor ends with a redraw request, and onDraw no longer invalidates itself.

I request the redraw with postInvalidate rather than invalidate. I only know that the image activity constructs the panel and calls setColor(rojo, verde, azul). Whether that call always happens on the UI thread still has to be checked. If the values are produced off the main thread, invalidate would throw, while postInvalidate is safe from any thread. On the UI thread it costs nothing extra worth worrying about. If the view is not yet attached, postInvalidate does nothing, and the first draw after attachment picks up the stored values anyway.

The Paint becomes a final field created in the constructor with DITHER_FLAG, MITER join and a stroke width of 0, the same settings the per-frame Paint gets now. The current code first sets STROKE and then switches to FILL before anything is drawn. Only measureText runs in between, and it does not depend on style, so FILL in the constructor gives identical output. The board methods keep their signatures and still receive a Paint parameter named pincel. onDraw simply passes the field. Because the paint is now shared across frames, text size carries over. setPanelesColor lowers it to 0.8 and then 0.5 of referencia, so onDraw must set it back to referencia before the boards on every frame. I keep that reset inside onDraw rather than relying on the layout routine having left it there.

The layout routine takes the new width and height as parameters instead of calling getWidth() and getHeight(). Inside onSizeChanged these are the values the getters will return, so the arithmetic is the same. It also stores the horizontal shift for the complement board, ancho - anchoRect - 2*leftMargin. onDraw then translates by that amount and back by its negative, exactly as the present pair of translate calls does with getWidth(). x_valor moves here too, since it is just half of anchoRect minus anchoNumero. The two identical assignments in the board methods go away, and the methods keep reading the field.

For a 1000x800 view the layout routine still gives RxElip 50, RyElip 40 and referencia 40. leftMargin is 10, and the red, green and blue boards span y 50–130, 170–250 and 290–370. lado is 400, the original swatch is centred at (250, 600) and the complement at (750, 600). With the 10-pixel leftMargin shift applied at draw time, the original still spans x 60–460 and y 400–800. These are the numbers the existing comments quote, and I move those comments along with the code that produces them.

The intensities move into a small routine that setColor calls right after RGBToHSV. It writes two float fields whose names match the locals used in setPanelesColor today, so the caption code below keeps reading intensidad_transmitida and intensidad_absorvida unchanged. For (255,128,0) the mean is 383/765 = 0.5006, floored to 0.5. The complement gives 382/765 = 0.4993, floored to 0.49. The captions read "Normalized Intensity = 0.5" and "Normalized Intensity =0.49". The missing space in the complement caption is existing output and I leave it alone.

One trap is the state before setColor is ever called. Today the intensities are computed in the draw from the zeroed channels, so the original shows 0.0 and the complement shows 1.0. If the new fields were filled only from setColor, both would default to 0.0 and the complement caption would change. The constructor therefore calls the intensity routine once, which gives 0.0 and 1.0 from channels 0, 0, 0. I deliberately do not call RGBToHSV from the constructor. Today the HSV fields stay at their float defaults until setColor, so the complement caption reads H = 0.0 S = 0.0 V = 0.0 for white. Changing that would be a visible difference the task does not ask for.

Width and height of zero behave as before. referencia becomes 0, the text size is 0, and nothing meaningful is drawn. In the normal lifecycle onSizeChanged runs before the first onDraw, so the layout fields are never read uninitialised in practice. After a rotation or a resize, onSizeChanged runs again with the new dimensions. The framework redraws after a layout pass, so the panel picks up the new geometry without the panel asking for it.

There are other ways to do this. One is to keep everything in onDraw and simply drop the invalidate() there. That would leave setColor unable to show new values until something else happened to repaint the view, which is worse than the current behaviour. Another is to cache the layout lazily in onDraw behind a size check. That works, but it duplicates what onSizeChanged already provides and keeps size tracking in the draw path.

Several comments describe the old flow and must change with it. The class header says onDraw derives every size from the current width and height. The doc on referencia says it is recomputed on every draw. The setColor doc says no redraw is requested. The comment on the trailing invalidate disappears with the call. I update each to describe the new flow: layout is built when the size changes, the colour values are computed when the colour changes, and setColor asks for one redraw.

Callers are unaffected in signature. The activity still calls the same constructor and setColor(int, int, int), and the test still finds the view by class among the decor's children. What a caller can observe is that the view now calls postInvalidate itself, and that it stops invalidating on every frame.

A test should pin down a few things. After setColor the view is marked for redraw. A completed onDraw does not leave the view invalidated again. The panel sizes and captions for a 1000x800 view match the numbers above. The initial intensity captions read 0.0 and 1.0 before any colour is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom view that compares an RGB color with its complement (255 minus each channel).
- * setColor stores the channels and precomputes truncated HSV values for both colors, and onDraw
- * reads them. onDraw derives every size from the view's current width and height, then draws three
- * parts in order: a board of values for the original, a mirrored board on the right for the
+ * setColor stores the channels, precomputes truncated HSV values and intensities for both colors
+ * and asks for one redraw, and onDraw reads them. Every size is derived from the view's width and
+ * height whenever that size changes, and onDraw draws three parts in order: a board of values for
+ * the original, a mirrored board on the right for the
  * complement, and two large swatches with intensity and HSV captions. Until setColor runs, the
  * channels are 0, so the original is black and the complement is white.
  */
@@ -19,8 +20,8 @@
     private int centro_x;
     private int centro_y;
     /**
-     * Base unit for text size and board spacing, recomputed on every draw as the smaller of 5% of
-     * the width and 5% of the height.
+     * Base unit for text size and board spacing, recomputed whenever the view size changes as the
+     * smaller of 5% of the width and 5% of the height.
      */
     private int referencia;
     private float anchoNumero;
@@ -47,56 +48,77 @@
     private int rojo, verde, azul;
     private float hue_original, sat_original, val_original;
     private float hue_complem, sat_complem, val_complem;
+    private float intensidad_transmitida, intensidad_absorvida;
+
+    // Paneles de color, calculados al cambiar el tamaño
+    private int lado;
+    private int centro_panel_x_original;
+    private int centro_panel_y_original;
+    private int centro_panel_x_complemento;
+    private int centro_panel_y_complemento;
+    private float desplazamiento_complemento;
+
+    // Pincel reutilizado en cada dibujo
+    private final Paint pincel;
 
     // Constructor
   public PanelDibujoComoSub(Context context) {
       super(context);
+      pincel = new Paint(Paint.DITHER_FLAG);
+      pincel.setStyle(Paint.Style.FILL);
+      pincel.setStrokeJoin(Paint.Join.MITER);
+      // A stroke width of 0 is drawn by Android as a one-pixel hairline.
+      pincel.setStrokeWidth(0);
+      // With all channels at 0 this gives 0.0 for the original and 1.0 for the complement.
+      calcularIntensidades();
   }
 
     /**
      * Channels are taken as given, and each complement value is 255 minus a channel, which assumes
-     * a range of 0 to 255. No redraw is requested here; the new values appear on the next frame,
-     * which onDraw keeps requesting itself.
+     * a range of 0 to 255. A redraw is requested through postInvalidate, so the call may come from
+     * any thread and the new values appear on the next frame.
      */
     public void setColor(int r, int g, int b) {
         rojo= r;
         verde= g;
         azul= b;
-        // HSV is computed once per color change, not on every frame.
+        // HSV and intensities are computed once per color change, not on every frame.
         RGBToHSV();
+        calcularIntensidades();
+        postInvalidate();
     }
 
-    // onDraw
-
+    // Geometria
+
+  /**
+   * The layout depends only on the view size, so it is computed here once per size change instead
+   * of on every frame.
+   */
   @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-    Paint pincel = new Paint(Paint.DITHER_FLAG);
-    pincel.setStyle(Paint.Style.STROKE);
-    pincel.setStrokeJoin(Paint.Join.MITER);
-
-    canvas.save();
-
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    calcularGeometria(w, h);
+  }
+
+  private void calcularGeometria(int ancho, int alto) {
     // Identificar Caracteristicas fundamentales del View
-    this.centro_x = getWidth() / 2;
-    this.centro_y = getHeight() / 2;
+    this.centro_x = ancho / 2;
+    this.centro_y = alto / 2;
     // Half of 10% of each dimension. For a 1000x800 view, RxElip = 50 and RyElip = 40, so
     // referencia = 40.
-    int RxElip = (int) (getWidth() * 0.10 / 2.0);
-    int RyElip = (int) (getHeight() * 0.10 / 2.0);
+    int RxElip = (int) (ancho * 0.10 / 2.0);
+    int RyElip = (int) (alto * 0.10 / 2.0);
     referencia = Math.min(RxElip, RyElip);
-    // Multiplying by 0 gives a stroke width of 0, which Android draws as a one-pixel hairline.
-    pincel.setStrokeWidth(referencia * 0);
-    pincel.setTextSize(referencia * 1f);
     // The board width comes from this sample string measured at the board text size. anchoRect
     // adds 20% of that width on each side, so the boards scale with the text.
+    pincel.setTextSize(referencia * 1f);
     anchoNumero = pincel.measureText("\"Red   =  255");
     indent = anchoNumero * 0.2f;
     anchoRect = anchoNumero + indent * 2f;
+    x_valor = (int) (0.5f * (anchoRect-anchoNumero));
 
     // Puntos claves para tableros
-    pincel.setStyle(Paint.Style.FILL);
-    leftMargin = (int) (0.01 * getWidth());
+    leftMargin = (int) (0.01 * ancho);
 
     x_i_rojo = leftMargin;
     // Each board is 2 units tall with a 1-unit gap, starting 50 px down. With referencia = 40, red
@@ -115,18 +137,38 @@
     x_f_azul = leftMargin + (int) (anchoRect);
     y_f_azul = referencia * 8 + 50;
 
+    // The complement board reuses the same coordinates, shifted so its right edge lies one
+    // leftMargin from the view's right edge.
+    desplazamiento_complemento = ancho - anchoRect - 2*leftMargin;
+
+    // Both swatches are squares whose side is 40% of the width, centered at 25% and 75% of the
+    // width and at 75% of the height, then shifted right by leftMargin when drawn. For a 1000x800
+    // view, the original spans x 60–460 and y 400–800.
+    lado = (int) (ancho * 0.40f);
+    centro_panel_x_original = (int) (ancho * 0.25f);
+    centro_panel_y_original = (int) (alto * 0.75f);
+    centro_panel_x_complemento = (int) (ancho * 0.75f);
+    centro_panel_y_complemento = (int) (alto * 0.75f);
+  }
+
+    // onDraw
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    canvas.save();
+
+    // The panels lower the text size of the shared paint, so the board size is set on every frame.
+    pincel.setTextSize(referencia * 1f);
     setTableroColorOriginal(canvas, pincel);
-    // The complement board reuses the same coordinates, shifted so its right edge lies one
-    // leftMargin from the view's right edge. The translation is undone before the panels are
-    // drawn, because those use unshifted view coordinates.
-    canvas.translate(getWidth() - anchoRect - 2*leftMargin, 0 );
+    // The translation is undone before the panels are drawn, because those use unshifted view
+    // coordinates.
+    canvas.translate(desplazamiento_complemento, 0);
     setTableroColorComplementario(canvas, pincel);
-    canvas.translate(- getWidth() + anchoRect + 2*leftMargin, 0 );
+    canvas.translate(-desplazamiento_complemento, 0);
     setPanelesColor(canvas, pincel);
 
     canvas.restore();
-    // Calling this inside onDraw schedules another draw, so the view redraws continuously.
-    invalidate();
   }
 
   private void setTableroColorOriginal(Canvas canvas, Paint pincel) {
@@ -140,7 +182,6 @@
         pincel.setColor(Color.argb(100, 0, 0, 255));
         canvas.drawRoundRect(x_i_azul, y_i_azul, x_f_azul, y_f_azul, 20, 20, pincel);
         // Valores
-        x_valor = (int) (0.5f * (anchoRect-anchoNumero));
         pincel.setColor(Color.WHITE);
         canvas.drawText("Red   = " + rojo, x_i_rojo + x_valor,  y_i_rojo + referencia * 1.2f, pincel);
         canvas.drawText("Green = " + verde, x_i_verde + x_valor,  y_i_verde + referencia * 1.2f, pincel);
@@ -158,7 +199,6 @@
         pincel.setColor(Color.argb(100, 0, 0, 255));
         canvas.drawRoundRect(x_i_azul, y_i_azul, x_f_azul, y_f_azul, 20, 20, pincel);
         // Valores
-        x_valor = (int) (0.5f * (anchoRect-anchoNumero));
         pincel.setColor(Color.WHITE);
         // Same layout as the original board, but each value shown is 255 minus the channel.
         canvas.drawText("Red   = " + (255-rojo), x_i_rojo + x_valor,  y_i_rojo + referencia * 1.2f, pincel);
@@ -170,13 +210,7 @@
     pincel.setTextSize(referencia * 0.8f);
     pincel.setColor(Color.WHITE);
 
-    // Both swatches are squares whose side is 40% of the width, centered at 25% and 75% of the
-    // width and at 75% of the height, then shifted right by leftMargin. For a 1000x800 view, the
-    // original spans x 60–460 and y 400–800.
-    int lado = (int) (getWidth() * 0.40f);
-    int centro_panel_x_original = (int) (getWidth() * 0.25f);
-    int centro_panel_y_original= (int) (getHeight() * 0.75f);
-
+    // Swatch size and centers come from the layout computed at the last size change.
     pincel.setColor(Color.rgb(rojo, verde, azul));
     canvas.drawRoundRect(centro_panel_x_original - 0.5f * lado + leftMargin,
                         centro_panel_y_original - 0.5f * lado,
@@ -184,8 +218,6 @@
                         centro_panel_y_original + 0.5f * lado,
                         20, 20, pincel);
 
-    int centro_panel_x_complemento = (int) (getWidth() * 0.75f);
-    int centro_panel_y_complemento= (int) (getHeight() * 0.75f);
     pincel.setColor(Color.rgb(255-rojo, 255-verde, 255-azul));
     canvas.drawRoundRect(centro_panel_x_complemento - 0.5f * lado + leftMargin,
                         centro_panel_y_complemento - 0.5f * lado,
@@ -209,18 +241,8 @@
             centro_panel_y_complemento + 0.65f * lado, pincel);
 
     // Letreros intensidades
-    float valor_intensidad_original;
-    float valor_intensidad_absorvida;
-
+    // The intensities were computed when the color was set.
     pincel.setTextSize(referencia * 0.5f);
-    // Mean of the three channels on a 0–1 scale. The two values add up to 1 before truncation. For
-    // (255,128,0), 383/765 = 0.5006.
-    valor_intensidad_original = (rojo + verde + azul) / (255*3f);
-    valor_intensidad_absorvida = (255-rojo + 255-verde + 255-azul) / (255*3f);
-    // Floor to two decimals: 0.5006 becomes 0.5, and the complement's 382/765 = 0.4993 becomes
-    // 0.49.
-    float intensidad_transmitida = (float) (Math.floor(100f * valor_intensidad_original)/100);
-    float intensidad_absorvida = (float) (Math.floor(100f * valor_intensidad_absorvida)/100);
     int anchoLetreroIntensidadOriginal = (int) pincel.measureText("Normalized Intensity = " + intensidad_transmitida);
     int anchoLetreroIntensidadComplemento = (int) pincel.measureText("Normalized Intensity = " + intensidad_absorvida);
 
@@ -285,4 +307,18 @@
         val_complem = (float) (Math.floor(10f * v2)/10);
     }
 
+    /**
+     * Computes the normalized intensity of the color and of its complement once per color change.
+     */
+    private void calcularIntensidades() {
+        // Mean of the three channels on a 0–1 scale. The two values add up to 1 before truncation.
+        // For (255,128,0), 383/765 = 0.5006.
+        float valor_intensidad_original = (rojo + verde + azul) / (255*3f);
+        float valor_intensidad_absorvida = (255-rojo + 255-verde + 255-azul) / (255*3f);
+        // Floor to two decimals: 0.5006 becomes 0.5, and the complement's 382/765 = 0.4993 becomes
+        // 0.49.
+        intensidad_transmitida = (float) (Math.floor(100f * valor_intensidad_original)/100);
+        intensidad_absorvida = (float) (Math.floor(100f * valor_intensidad_absorvida)/100);
+    }
+
 }
